PagingScrollListener keeps a threshold for how close to the end of the list the user may get, scaled by span count for grids, but nothing ever reads it. A subclass only learns the latest visible position and must work out for itself whether another page is due. Subclasses should be able to opt in to being told that the end is near, once per item count, and again after a reset or after scrolling away and back. The distance should follow the grid's current span count. Existing subclasses must compile and behave as they do today.

The listener exists so that a subclass can load further pages, yet it never says when a page is due. It calls onLoadMore whenever the visible position differs from the previous one, so a subclass gets a stream of positions and has to compare each with the item count itself. The class already holds the number needed for that comparison: visibleThreshold starts at 5, and the grid constructor raises it to 5 times the span count. No code reads the field afterwards, so the intent is there but has no effect.

The obvious repair would be to make onLoadMore itself wait until the threshold is reached. I reject that because onLoadMore currently receives every change of position, in both directions. Existing subclasses probably depend on that, for example to load a page around a position that was skipped. Filtering those calls would silently starve them. A second callback, onEndApproached, with an empty default body leaves every existing subclass compiling and receiving the same onLoadMore calls as before.

The threshold also has a flaw that matters as soon as it is read. It is computed once, in the constructor, from the span count at that moment. One subclass in the program is called GridSpanChangeListener, so span counts probably do change while a listener is alive. If a grid goes from 2 to 4 spans, the stored value stays at 10, although five rows now hold 20 items.

There is a second problem with choosing the threshold in the constructor. Overloads are resolved by static type, and several callers cast their layout manager to LinearLayoutManager before passing it. Since GridLayoutManager extends LinearLayoutManager, a grid passed that way would take the linear constructor and keep a threshold of 5 whatever its spans. Both problems go away if findEndThreshold checks the runtime type of layoutManager and reads spanCount on each call. The field can then go, and the grid constructor only assigns the layout manager.

The check itself belongs in onScrolled, after previousPosition has been updated. The onLoadMore call and the assignment that follows it keep their order, so the new report always comes after the position report. I put the logic in its own function, reportEndIfNear, because it depends on the last visible item in both scroll directions, whereas the position given to onLoadMore is the first visible one when scrolling up. Nearness to the end is a state of the list and not a direction, so the function takes no dy. That also suits a reversed layout, where the sign of dy does not tell which way the end lies.

Reporting on every callback near the end would start the same load many times, so the listener has to remember what it has reported. I store the item count in reportedItemCount. A count that differs from the stored one means that the list has changed, so being near the end is worth reporting again. A boolean would not be enough: after a short page arrives, the user may still be within the threshold, and a flag that is only cleared on leaving that zone would block the next page.

A failed load leaves the item count unchanged, and the count alone would then block any further report. Therefore I clear reportedItemCount once more items remain than the threshold allows, so scrolling away and coming back gives the load another chance. reset clears it too, which fits its existing purpose of letting an already reported position trigger again. The stored value is set before onEndApproached runs, so if a subclass calls reset inside the callback, that reset is not overwritten.

Take a linear list of 20 items. When the last visible position moves from 13 to 14, the present code calls onLoadMore(14) and says nothing about the end. With the new code onLoadMore(14) still happens, and then the remaining count is 20 - 1 - 14, which is 5. That is within the threshold of 5, so onEndApproached(5) follows. At position 13 there are 6 items remaining and nothing is reported. Moving on to 15 brings only onLoadMore(15), because 20 is already stored.

For a grid with 3 spans and 60 items the threshold is 15, so the report comes when the last visible position reaches 44, which leaves exactly 15 items. If a page of 30 items then arrives, the count becomes 90 and 45 items remain, so the stored count is cleared on the next callback and the following approach is reported normally.

Some states need care. With an empty adapter, or when no item is visible, there is no end to approach, so the function clears the stored count and returns. The adapter can also shrink before the next layout, in which case the last visible position may lie beyond the new count. I clamp the remaining count at 0 so that a subclass never receives a negative number.

One consequence must be documented rather than solved here. The item count includes any header or footer row that the adapter adds, so showing a loading row changes the count and can cause another report while the load is still running. The listener cannot know which rows are placeholders, so the comment on onEndApproached tells subclasses to ignore calls during a load. The comment at the top of the file also has to mention the new report and the wider effect of reset.

A test should pin down the boundary, with a report at 5 remaining items and none at 6, and a single report for repeated callbacks at an unchanged count. It should also cover a new report after a count change, after reset, and after leaving and re-entering the zone. A grid case should change spanCount after construction and expect the new distance, and another should pass a grid typed as LinearLayoutManager. Finally, a subclass that overrides only onLoadMore should receive the same sequence of positions as it does now.

@@ -2,8 +2,9 @@
  * Reports scroll progress to a subclass so it can load further pages. Each onScrolled call reads
  * the first visible position when scrolling up, and the last when scrolling down or not moving
  * vertically. It calls onLoadMore whenever that position differs from the one seen on the previous
- * call. reset clears the remembered position to 0, and only linear or grid layout managers can be
- * passed in.
+ * call. It also calls onEndApproached when few items are left after the last visible one, at most
+ * once per item count until the user moves away from the end. reset clears the remembered position
+ * to 0 and forgets the last end report. Only linear or grid layout managers can be passed in.
  */
 package app.ui.list2
 
@@ -15,8 +16,11 @@
 abstract class PagingScrollListener : RecyclerView.OnScrollListener {
 
     private val layoutManager: RecyclerView.LayoutManager
-    private var visibleThreshold = 5
     private var previousPosition = 0
+
+    // The item count for which the approaching end was last reported, or 0 if the end is to be
+    // reported the next time it comes near.
+    private var reportedItemCount = 0
 
     constructor(layoutManager: LinearLayoutManager) {
         this.layoutManager = layoutManager
@@ -24,9 +28,6 @@
 
     constructor(layoutManager: GridLayoutManager) {
         this.layoutManager = layoutManager
-        // A grid shows several items per row, so the threshold scales with the span count; for
-        // example, 3 spans gives 15.
-        visibleThreshold = 5 * layoutManager.spanCount
     }
 
     private fun findLastVisiblePosition(): Int = when (layoutManager) {
@@ -47,6 +48,17 @@
         is GridLayoutManager -> layoutManager.findFirstVisibleItemPosition()
         is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
         else -> throw IllegalArgumentException("Layout manager is not supported")
+    }
+
+    /**
+     * Returns how many items may be left after the last visible one for the end to count as near.
+     * A grid shows several items per row, so the threshold scales with the span count; for example,
+     * 3 spans gives 15. The span count is read on each call because it can change at any time.
+     */
+    private fun findEndThreshold(): Int = if (layoutManager is GridLayoutManager) {
+        THRESHOLD_ROWS * layoutManager.spanCount
+    } else {
+        THRESHOLD_ROWS
     }
 
     /**
@@ -91,6 +103,8 @@
         // After a reset, the next scroll to any nonzero position triggers onLoadMore, even if that
         // position was reported before.
         previousPosition = 0
+        // The approaching end is reported again as well, even if the item count has not changed.
+        reportedItemCount = 0
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
@@ -107,6 +121,28 @@
         }
 
         previousPosition = currentPosition
+
+        reportEndIfNear()
+    }
+
+    private fun reportEndIfNear() {
+        val itemCount = layoutManager.itemCount
+        val lastVisiblePosition = findLastVisiblePosition()
+        if (itemCount == 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            reportedItemCount = 0
+            return
+        }
+
+        // The adapter may have shrunk since the last layout, so the difference can be negative.
+        val remainingItems = maxOf(itemCount - 1 - lastVisiblePosition, 0)
+        if (remainingItems > findEndThreshold()) {
+            // Coming back to the end reports it again, so that a failed load gets another try.
+            reportedItemCount = 0
+        } else if (itemCount != reportedItemCount) {
+            // Stored before the call, so that a reset made by the subclass is not overwritten.
+            reportedItemCount = itemCount
+            onEndApproached(remainingItems)
+        }
     }
 
     /**
@@ -114,4 +150,20 @@
      * away and back.
      */
     protected abstract fun onLoadMore(latestVisiblePosition: Int)
+
+    /**
+     * Called after onLoadMore when at most [remainingItems] more items follow the last visible one
+     * and the end of the list is therefore near. Does nothing by default.
+     *
+     * It is called again once the item count changes, after [reset], or when the user scrolls away
+     * from the end and back. Header and footer rows are part of the item count, so a subclass that
+     * shows a loading row should ignore calls while a load is running.
+     */
+    protected open fun onEndApproached(remainingItems: Int) {
+    }
+
+    private companion object {
+        // The end counts as near when this many rows or fewer are left below the visible ones.
+        const val THRESHOLD_ROWS = 5
+    }
 }
